A mode change is ignored until the running mode's task returns by itself, so a long task can keep the app in the old mode indefinitely. In a mode that has no task, the main loop spins without pausing, burning a core and possibly blocking the very change it needs.

Make the app follow the mode. After a change, the running task should get five seconds to finish, then be stopped, and the new mode's task should start only once the old one has ended. If the mode returns within that time, the task carries on. A mode without a task should wait idly.

The main loop reads ModeObj.modeSf.value once per pass, picks a branch and calls the chosen task directly. Because invoke is suspended inside that task, nothing here looks at the mode again until the task returns. The header comment says as much: a change takes effect only when the running task finishes. How quickly the app reacts is therefore decided entirely by each mode task.

The second problem sits in the else branch, which is an empty block. If the current mode has no task, the pass ends at once and the loop reads the same value again, with no suspension point between passes. That keeps a thread fully busy and also ignores cancellation. If the code that changes the mode needs the same thread, the mode can never move on. Both faults have one cause: the loop samples the mode when it could be listening to it.

I want each pass to run the task as a child coroutine next to a second child that watches the mode. The watcher turns modeSf into a simple question, whether the mode this pass started with is still current, and cancels the task once the answer has been no for five seconds. The pass joins the task before it ends, so the loop cannot start the next mode's task while the old one is still running its cleanup. Two tasks driving the scene at once would be worse than a slow change.

The obvious simpler choice is to collect the mode with collectLatest and run the task inside it, which cancels on every change immediately. I don't want that. Some tasks probably watch the mode and wind down in an orderly way, and some may set the next mode as one of their last steps; an immediate cancel would cut those endings short. It would also lose today's behaviour where a task that returns in an unchanged mode is simply run again with a fresh object. With a grace period, a task that leaves promptly on its own behaves as before, and only one that lingers is stopped.

The grace period has to be tied to leaving the starting mode, not to each new value. If I restarted the delay on every emission, a mode moving through several values could postpone the stop over and over. Mapping to a boolean and dropping repeats means the delay starts once on leaving, and is abandoned only if the starting mode comes back, in which case the task continues undisturbed.

Take REST, with a change to DIAGNOSE at second 10 and a rest task that would run until second 70. At present DiagnoseTask starts at second 70. With the watcher, the rest task is cancelled at second 15 and DiagnoseTask starts as soon as it has unwound. If the rest task instead returns at second 11, DiagnoseTask starts then in both cases. For a mode with no branch of its own, the present loop makes endless empty passes; afterwards the pass suspends in first until the value differs, and the next pass picks up the new mode straight away without the five seconds.

Failures need some care. An ordinary exception from a mode task still leaves invoke, because the child scope rethrows it after cancelling the watcher. A cancellation exception that a task lets escape, such as one from its own timeout, is different: today it would propagate out of the loop, whereas a child coroutine that ends that way just counts as finished, and the loop goes on to read the mode again. I accept that, since an inner timeout is a poor reason to end the whole flow. Cancelling the caller still cancels everything, now including the idle wait.

The class already has a property called coroutineScope, so I import the library function of the same name under an alias to keep the two apart. I also assume modeSf is a state flow, as its name and its value property suggest; that should be confirmed, along with whether each mode task releases what it holds when cancelled. The scene manager constructs MainTask with a scope and calls invoke on it, and that call stays valid as it is.

A test with virtual time should pin down four things: a lingering task is cancelled five seconds after the mode leaves and the next one starts only after its cleanup; a prompt return starts the next mode without waiting; going back to the starting mode within the grace period leaves the same task running; and a mode without a task suspends until the mode changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's top-level flow: an init task, then setup of the shared objects, then an endless
- * loop that runs the task for the current mode. Each mode task returns before the mode is read
- * again, so a mode change takes effect only when the running task finishes.
+ * loop that runs the task for the current mode. When the mode changes, the running task gets a
+ * short time to return by itself and is then cancelled. The next task starts only after the old one
+ * has ended, so two mode tasks never run at once.
  */
 package com.alrolor.minibasic.data.scene.task
 
@@ -24,8 +25,20 @@
 import com.alrolor.minibasic.data.scene.task.mode.rest.RestModeTask
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope as childScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class MainTask(private val coroutineScope: CoroutineScope) {
+
+    private companion object {
+        /** How long a mode task may keep running after its mode has been left. */
+        const val MODE_EXIT_GRACE_MS = 5_000L
+    }
 
     /**
      * Order matters where one object is passed to another: ProcessObj comes before IdleCheckerObj,
@@ -56,9 +69,20 @@
 
         // Mode 업무
         while (true) {
+            runCurrentMode(sceneManager)
+        }
+    }
+
+    /**
+     * Runs the task for the current mode once. Returns when the task has ended, either by itself or
+     * because its mode was left for longer than [MODE_EXIT_GRACE_MS].
+     */
+    private suspend fun runCurrentMode(sceneManager: SceneManager) = childScope {
+        val mode = ModeObj.modeSf.value
+        val task = launch {
             // A fresh task object is made on every pass, so no task state carries over between
             // mode runs.
-            when(ModeObj.modeSf.value){
+            when(mode){
                 // 쉬는 모드
                 ModeObj.Mode.REST -> RestModeTask().invoke(sceneManager)
                 // 길 안내 업무
@@ -67,8 +91,26 @@
                 ModeObj.Mode.PROMOTE -> PromoteModeTask(ContentsManager.promoteContents).invoke(sceneManager)
                 // 이상진단 업무
                 ModeObj.Mode.DIAGNOSE -> DiagnoseTask().invoke(sceneManager)
-                else -> {}
+                // No task for this mode, so wait until it changes.
+                else -> ModeObj.modeSf.first { it != mode }
             }
         }
+        val watcher = launch {
+            // Only leaving or re-entering the mode counts: moving on to a third mode does not
+            // restart the grace period, and coming back in time drops it.
+            ModeObj.modeSf
+                .map { it == mode }
+                .distinctUntilChanged()
+                .collectLatest { isCurrent ->
+                    if (!isCurrent) {
+                        delay(MODE_EXIT_GRACE_MS)
+                        task.cancel()
+                    }
+                }
+        }
+
+        // join also waits for the cleanup of a cancelled task.
+        task.join()
+        watcher.cancel()
     }
 }
